The vertical and horizontal phase sliders on the SDI test generator Control panel get their maxima only when the hidden Whole image-format box fires an action. When the panel opens, the sliders therefore keep whatever maximum they had when they were fetched, even though the current image format calls for different limits. Separately, if the Whole box has no selected entry, an action from it still rescales both sliders using a value that names no format. The panel should apply the correct limits as soon as it is built. A Whole box with no selection should leave the limits alone.

Today the only code that sets the phase slider maxima lives inside the action listener on tgImageFormat_Whole_SdiTestGen4_Control_SDITG4Control_MSC5601_ComboBox. It reads the Whole box's component value into selIndex and passes it to MSC5601MiscUtils.getTGVertPhaseMax and getTGHorPhaseMax, then calls setMaximum on the two bare sliders. The comment above that listener states the consequence: until the Whole box fires an action, the sliders keep the maximum they had when they were fetched. The panel has no starting pass for these limits, so whatever image format the device currently reports is not reflected in the sliders until something changes.

That stands out because the same method already handles the equivalent startup problem for the digital time code row. Before it registers the link-format listener, initGUI reads the link-format value once and sets the row's visibility from it. The phase limits deserve the same treatment: read the Whole box once while the panel is built, and again on every later action.

The listener also has an edge case of its own. It never asks whether the Whole box has a selection at all. The Whole box is never shown; it only receives values from the five image-format boxes, so there can be a moment when it holds no selected entry. In that state getComponentValue probably returns some placeholder rather than a real format code. The listener would still use that placeholder as the lookup key and push the result into both sliders. The combo components here already offer getSelectedIndex, which the hidden link-format listener uses, so I can test for a negative index. When that holds, the update is skipped and the sliders keep their current maxima, which is the only safe choice when no format is named.

I plan to move the body of the listener into a private method, applyPhaseMaxima, on the panel. The listener calls it, and initGUI calls it once more at the very end of its try block. I considered copying the three lines inline next to the startup call, following the link-format pattern. That would leave two copies of the lookup to keep in step, and the guard would have to be written twice. One method means the startup pass and the listener cannot drift apart. The example in the old listener comment, a value of 3 giving getTGVertPhaseMax(3) and getTGHorPhaseMax(3), moves onto the method's javadoc, where it still holds.

Where the startup call goes matters. If it sat right after the listener registration, an exception from a lookup would land in initGUI's catch. Because the synchro binding and the digital time code binding come after that point, both would be skipped. Placing the call after the last associateBindingRule means every binding rule is already in place before the lookup runs. A failure there only prints its stack trace, as any other failure in the method does. If bi is null, the first binding rule already throws and the startup pass is skipped with everything else after it. The catch comment already describes that behaviour.

Two examples make the difference concrete. Suppose the Whole box holds value 3 with a real selection when the panel is built. Under the present lines both sliders keep their fetched maxima until the first Whole action. Under the new lines, by the time initGUI returns the vertical maximum is getTGVertPhaseMax(3) and the horizontal maximum is getTGHorPhaseMax(3). Now suppose the Whole box fires an action while getSelectedIndex returns -1. The present listener looks up whatever getComponentValue returns and rescales both sliders from it. The new method returns before any lookup and the maxima stay as they were.

Some comments have to follow the change. The note above the Whole listener that says the sliders wait for a first action becomes false, so it should say the starting limits are applied at the end of initGUI. The field comment on the labelled sliders says the bare sliders stay reachable for the Whole listener. It should also mention the starting pass. The constructor signature, the field names and the order of everything else in initGUI stay unchanged, so the tab panel that builds this panel with its binding interface is unaffected.

A test should build the panel with the Whole box preset to a known value and assert both slider maxima right after construction, without firing any action. A second case should clear the Whole box's selection, fire an action and check that both maxima are unchanged. A third should confirm that choosing a format through one of the image-format boxes still updates the limits through the forwarding listeners as before.

@@ -83,7 +83,8 @@
 
 	/**
 	 * The wrapper, not the bare slider, is what initGUI adds and positions. The bare sliders stay
-	 * reachable so the Whole listener can change their maximum.
+	 * reachable so their maximum can be set from the Whole box, both when initGUI finishes and on
+	 * each action of that box.
 	 */
 	QuasariaLabelledSlider labelled_TgVertPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider = new QuasariaLabelledSlider(tgVertPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider);
 	QuasariaLabelledSlider labelled_TgHorPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider = new QuasariaLabelledSlider(tgHorPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider);
@@ -388,20 +389,14 @@
 			
 			
 			// This listener is registered after the forwarding listeners, and it reacts only to
-			// actions fired by the Whole box itself. Until such an action arrives, the phase
-			// sliders keep the maximum they had when they were fetched.
+			// actions fired by the Whole box itself. The starting limits are applied once at the
+			// end of this method, so the phase sliders do not wait for a first action.
 			tgImageFormat_Whole_SdiTestGen4_Control_SDITG4Control_MSC5601_ComboBox.addActionListener(
 				new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The Whole box's component value is used as the lookup key for both limits.
-					// For example, a value of 3 sets the vertical slider's maximum to
-					// getTGVertPhaseMax(3) and the horizontal slider's maximum to
-					// getTGHorPhaseMax(3).
-					int selIndex = tgImageFormat_Whole_SdiTestGen4_Control_SDITG4Control_MSC5601_ComboBox.getComponentValue();
-					tgVertPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGVertPhaseMax(selIndex));
-					tgHorPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGHorPhaseMax(selIndex));
+					applyPhaseMaxima();
 				}
 			}
 			);
@@ -421,6 +416,10 @@
 			// The digital time code group is bound to the same one-element list, so it depends on
 			// the link-format combo, as the visibility listeners do.
 			QuasariaBindingFactory.associateBindingRule(tgDigitalTimeCode_SdiTestGen4_Control_SDITG4Control_MSC5601_RadioGroup, allImageFormatWhole, null,bi.getBinderMethodHolder());
+
+			// This applies the starting phase limits once, as the link-format branch above does
+			// for visibility. It runs last so that a failing lookup cannot skip any binding rule.
+			applyPhaseMaxima();
 		}
 		catch (Exception exception)
 		{
@@ -430,4 +429,22 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets the maxima of the vertical and horizontal phase sliders from the Whole box's component
+	 * value, which is the lookup key for both limits. For example, a value of 3 sets the vertical
+	 * slider's maximum to getTGVertPhaseMax(3) and the horizontal slider's maximum to
+	 * getTGHorPhaseMax(3). When the Whole box has no selected entry, its value names no image
+	 * format, so both sliders keep their current maxima.
+	 */
+	private void applyPhaseMaxima()
+	{
+		if (tgImageFormat_Whole_SdiTestGen4_Control_SDITG4Control_MSC5601_ComboBox.getSelectedIndex() < 0)
+		{
+			return;
+		}
+		int selIndex = tgImageFormat_Whole_SdiTestGen4_Control_SDITG4Control_MSC5601_ComboBox.getComponentValue();
+		tgVertPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGVertPhaseMax(selIndex));
+		tgHorPhase_SdiTestGen4_Control_SDITG4Control_MSC5601_Slider.setMaximum(MSC5601MiscUtils.getTGHorPhaseMax(selIndex));
+	}
 }
